CacheStateLambda keeps the arguments of five unrelated callbacks in shared fields typed as Any, plus a bare number that says which callback the instance runs. Each branch of invoke has to cast those fields back, under a suppressed unchecked-cast warning, so a mix-up between a constructor and its branch compiles cleanly and only fails when the callback runs. We want the compiler to check what each callback receives and that every callback is handled. All existing constructors, results, stored preferences and side effects must stay exactly as they are, so callers need no change.

The class serves five callbacks through one set of storage. There is an Int named variant, and there are five fields, target, state, host, primary and secondary, whose meaning depends on that number. Four of them are Any and the fifth is MutableState with a star projection. Each constructor picks a number and distributes its arguments over the slots, and invoke reads the number and casts everything back.

The root of the trouble is that the link between a constructor and its branch lives only in comments and convention. In the grid constructor, host is a State holding a Boolean and primary is the first visible item. In the status constructor, host is a Context and primary is an Activity. Nothing but the reader's memory connects variant 3 to the first layout and variant 1 to the second. The comments try to make up for it, and they already slip: the header speaks of six untyped fields, while there are five besides the number.

A concrete mistake shows how weak the protection is. Suppose someone swaps primary and secondary in the list constructor, so that primary holds progress. Both fields are Any, so it compiles. In the list branch the cast of primary to a State of LazyListItemInfo even succeeds, because the type argument is erased, and the failure only comes when the value is used as an item and turns out to be a Float. The UNCHECKED_CAST suppression on invoke silences the one warning that hints at this.

So I want each callback to have its own argument holder with real types. A private sealed class, Args, gets five nested classes: CacheInfo, GridScroll, ListScroll, Status and SortOrder. Each declares exactly what its branch reads. The class then keeps a single private val, args, and each constructor creates the one holder that belongs to it. The same swap in the list constructor becomes a type error, since a State of Float is not a State of LazyListItemInfo.

In invoke, the when switches on args with type checks instead of on a number. Because args is a private val without a custom getter in a final class, it smart casts inside each branch, and every read becomes a plain property access such as args.group or args.columns. All the casts go, and with them the suppression. The suppression has to leave together with the casts, otherwise it would hide the next unchecked cast somebody writes there.

The list branch is the else today, so any unexpected number would run list scroll code. With a sealed type I can name that branch and drop the else. The when is then exhaustive, each branch still ends in a return, and a sixth callback without a branch is rejected at compile time instead of falling into the list calculation.

I considered replacing the number with an enum. It would give the branches readable names, but the slots would still be Any and the casts would stay, which leaves the actual hazard in place. I also considered having each constructor store a ready lambda and moving the bodies into separate functions. That gives type safety too, but it relocates every body, including the scroll arithmetic, for no further gain. Splitting the class into five would be the cleanest in principle, but it would change the type that other code constructs, and that is outside what is wanted here.

The constructors keep their parameter names, types and order, so existing calls, with positional or named arguments, still resolve as before. One oddity stays deliberately: the sort constructor accepts sortPrefsViewModel and does not store it. I leave the parameter in place because removing it would break callers, and I do not put it into SortOrder because nothing in that branch reads it.

For the status callback, take a status of FAIL. At present the branch compares state.value with ResultStatus.FAIL, posts an AdDisplayTask with the number 7 and a delay of 500 ms, and then calls the function in secondary. Afterwards it compares args.status.value, posts the same task with the same number and delay, and calls args.onDone. For any other status, both forms call recordSuccess and setRefreshRequired(true) before the final callback. The state is still read at call time, because the holder keeps the MutableState and not its value.

For sorting, take an initial order of some type with the flag true, and a current order of the same type with the flag false. Now target != sortState.value is true, because Pair equality covers both parts, so the preferences are written and the change callback gets the current pair. Comparing args.initialSortOrder with the same state gives the same true. If both pairs are equal, only the dismiss callback runs in either form. The integer and boolean preferences keep their keys and values, so saved settings are read as before.

The scroll results can be checked by hand. For a grid with 9 visible items out of 30 in 3 columns, no header, a first offset of 0.5 and a hidden share of 0.25 on the last item, the present formula gives (3 - 0 - 0.5 - 0.25) / 10, which is 0.225. The new lines take columns and the header flag from typed properties and run the same formula, so the result is again 0.225. For a list whose first item has index 4 of 20, size 100 and offset 50, the starting fraction is also 0.225 on both sides, and progress, threshold and reversed are then read from the same State objects.

What the types cannot catch is a swap between two arguments of the same type. In CacheInfo, title and description are both a MutableState of String, so exchanging them would still compile. I keep the holder's parameters in the same order as the constructor's, which makes the hand-over easy to check by eye. The sort holder skips the unused view model but otherwise follows its constructor's order as well.

A test should therefore construct an instance through each of the five constructors and invoke it. The dialog case should check that title and description land in the right states and that the flag turns true. The sort case needs one run with only the flag changed and one with equal pairs. The scroll cases should pin the 0.225 grid value, and one list value on each side of the threshold with reversed both on and off. The status case needs FAIL and one other status.

The cost is one extra small object per instance, which I consider negligible next to the states and callbacks it refers to. The comments need care as well: the header and the field descriptions explain numbers and slots that no longer exist, the note on the list constructor is only about slot layout, and the note on the sort constructor mentions target. They have to describe the typed holders instead, or go where there is nothing left to explain.

@@ -1,10 +1,10 @@
 /*
  * Packs five unrelated no-argument callbacks into one class. Each constructor stores its arguments
- * in the same six untyped fields and fixes a variant number, and invoke switches on that number,
- * casts the fields back and runs the matching body. Variant 0 fills and shows a cache info dialog,
- * 1 reacts to a finished result status, and 2 saves a changed sort order. Variants 3 and 4 compute
- * a scroll fraction for a lazy grid or a lazy list. The fields never change after construction, so
- * an instance always runs the same branch, and what each field holds depends on that branch.
+ * in the Args class of its callback, and invoke switches on that class and runs the matching body.
+ * CacheInfo fills and shows a cache info dialog, Status reacts to a finished result status, and
+ * SortOrder saves a changed sort order. GridScroll and ListScroll compute a scroll fraction for a
+ * lazy grid or a lazy list. The arguments are never replaced after construction, so an instance
+ * always runs the same branch.
  */
 package app.ui
 
@@ -38,19 +38,52 @@
 class CacheStateLambda : () -> Any {
 
     /**
-     * Selects the branch in invoke. The numbers do not follow constructor order: the list
-     * constructor sets 4, which is handled by the else branch.
+     * The arguments of one callback, typed for the branch of invoke that reads them. Each
+     * constructor creates exactly one of these.
      */
-    private val variant: Int
-    /**
-     * These five fields hold different types per variant, and invoke casts each one, so reading a
-     * field under another variant's cast would throw ClassCastException.
-     */
-    private val target: Any
-    private val state: MutableState<*>
-    private val host: Any
-    private val primary: Any
-    private val secondary: Any
+    private sealed class Args {
+        class CacheInfo(
+            val group: TempFileItemsGroup,
+            val title: MutableState<String>,
+            val context: Context,
+            val description: MutableState<String>,
+            val showDialog: MutableState<Boolean>
+        ) : Args()
+
+        class ListScroll(
+            val listState: LazyListState,
+            val firstVisibleItem: State<LazyListItemInfo?>,
+            val progress: State<Float>,
+            val threshold: MutableState<Float>,
+            val reversed: State<Boolean>
+        ) : Args()
+
+        class GridScroll(
+            val gridState: LazyGridState,
+            val firstVisibleItem: State<LazyGridItemInfo?>,
+            val columns: State<Int>,
+            val hasHeader: State<Boolean>,
+            val orientation: MutableState<Orientation>
+        ) : Args()
+
+        class Status(
+            val status: MutableState<ResultStatus>,
+            val adsViewModel: AdsViewModel,
+            val activity: Activity,
+            val context: Context,
+            val onDone: () -> Unit
+        ) : Args()
+
+        class SortOrder(
+            val initialSortOrder: Pair<SortType, Boolean>,
+            val context: Context,
+            val onSortChanged: (Pair<SortType, Boolean>) -> Unit,
+            val onDismiss: () -> Unit,
+            val sortOrder: MutableState<Pair<SortType, Boolean>>
+        ) : Args()
+    }
+
+    private val args: Args
 
     constructor(
         group: TempFileItemsGroup,
@@ -59,18 +92,9 @@
         description: MutableState<String>,
         showDialog: MutableState<Boolean>
     ) {
-        variant = 0
-        target = group
-        state = title
-        host = context
-        primary = description
-        secondary = showDialog
-    }
-
-    /**
-     * The list constructor puts the threshold in state and the reversed flag in host, a different
-     * slot layout from the grid constructor.
-     */
+        args = Args.CacheInfo(group, title, context, description, showDialog)
+    }
+
     constructor(
         listState: LazyListState,
         firstVisibleItem: State<LazyListItemInfo?>,
@@ -78,12 +102,7 @@
         threshold: MutableState<Float>,
         reversed: State<Boolean>
     ) {
-        variant = 4
-        target = listState
-        primary = firstVisibleItem
-        secondary = progress
-        state = threshold
-        host = reversed
+        args = Args.ListScroll(listState, firstVisibleItem, progress, threshold, reversed)
     }
 
     constructor(
@@ -93,12 +112,7 @@
         hasHeader: State<Boolean>,
         orientation: MutableState<Orientation>
     ) {
-        variant = 3
-        target = gridState
-        primary = firstVisibleItem
-        secondary = columns
-        host = hasHeader
-        state = orientation
+        args = Args.GridScroll(gridState, firstVisibleItem, columns, hasHeader, orientation)
     }
 
     constructor(
@@ -108,16 +122,11 @@
         context: Context,
         onDone: () -> Unit
     ) {
-        variant = 1
-        state = status
-        target = adsViewModel
-        primary = activity
-        host = context
-        secondary = onDone
+        args = Args.Status(status, adsViewModel, activity, context, onDone)
     }
 
     /**
-     * initialSortOrder is kept in target so invoke can compare it with the value sortOrder holds
+     * initialSortOrder is kept so invoke can compare it with the value sortOrder holds
      * at call time.
      */
     constructor(
@@ -128,20 +137,14 @@
         onDismiss: () -> Unit,
         sortOrder: MutableState<Pair<SortType, Boolean>>
     ) {
-        variant = 2
-        target = initialSortOrder
-        host = context
-        primary = onSortChanged
-        secondary = onDismiss
-        state = sortOrder
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        args = Args.SortOrder(initialSortOrder, context, onSortChanged, onDismiss, sortOrder)
+    }
+
     override fun invoke(): Any {
         // The scroll branches return a Float and the others return Unit, which is why the declared
         // result is Any.
-        when (variant) {
-            0 -> {
+        when (args) {
+            is Args.CacheInfo -> {
                 // Fills the shared analytics instance if it is still unset, then logs the click
                 // event through it.
                 if (firebaseAnalytics == null) {
@@ -150,7 +153,7 @@
                 logAnalyticsEvent(firebaseAnalytics, "CacheInfoDialog_Click")
                 // Maps the group's cache type by ordinal to a pair of string resource ids. An
                 // ordinal above 2 throws NoWhenBranchMatchedException before any state is written.
-                val (title, description) = when ((target as TempFileItemsGroup).otherCacheType.ordinal) {
+                val (title, description) = when (args.group.otherCacheType.ordinal) {
                     0 -> R.string.whatsapp_images_title to R.string.whatsapp_images_description
                     1 -> R.string.temporary_images_title to R.string.temporary_images_description
                     2 -> R.string.unnecessary_files_title to R.string.unnecessary_files_description
@@ -158,36 +161,35 @@
                 }
                 // Both texts are written before the visibility flag, so they are already set when
                 // the dialog is marked to show.
-                val context = host as Context
-                (state as MutableState<String>).value = context.getString(title)
-                (primary as MutableState<String>).value = context.getString(description)
-                (secondary as MutableState<Boolean>).value = true
+                val context = args.context
+                args.title.value = context.getString(title)
+                args.description.value = context.getString(description)
+                args.showDialog.value = true
                 return Unit
             }
 
-            1 -> {
+            is Args.Status -> {
                 // On FAIL, an ad display task is posted to the main looper with a 500 ms delay.
                 // Any other status records success and marks a refresh as required. onDone runs in
                 // both cases, right away, so it runs before the delayed task.
-                if (state.value == ResultStatus.FAIL) {
-                    val adsViewModel = target as AdsViewModel
-                    Handler(Looper.getMainLooper()).postDelayed(AdDisplayTask(primary as Activity, adsViewModel, 7), 500L)
+                if (args.status.value == ResultStatus.FAIL) {
+                    Handler(Looper.getMainLooper()).postDelayed(AdDisplayTask(args.activity, args.adsViewModel, 7), 500L)
                 } else {
-                    AppPreferences.recordSuccess(host as Context)
+                    AppPreferences.recordSuccess(args.context)
                     AppUtils.setRefreshRequired(true)
                 }
-                (secondary as () -> Unit).invoke()
+                args.onDone.invoke()
                 return Unit
             }
 
-            2 -> {
-                val sortState = state as MutableState<Pair<SortType, Boolean>>
+            is Args.SortOrder -> {
+                val sortState = args.sortOrder
                 // Pair equality compares both the type and the flag, so changing only the
                 // direction still counts as a change. An unchanged order only calls onDismiss and
                 // writes nothing to preferences.
-                if (target != sortState.value) {
+                if (args.initialSortOrder != sortState.value) {
                     val sortTypeOrder = sortState.value
-                    val context = host as Context
+                    val context = args.context
                     val sortByType = sortTypeOrder.first
                     // ensurePreferences runs before each use of prefs, which is then read with !!.
                     // The sort type is stored by ordinal, so reordering SortType would change how
@@ -197,21 +199,21 @@
                     val isAscending = sortTypeOrder.second
                     AppPreferences.ensurePreferences(context)
                     AppPreferences.prefs!!.edit().putBoolean("SortByTypeIsAscendingCache", isAscending).apply()
-                    (primary as (Pair<SortType, Boolean>) -> Unit).invoke(sortState.value)
+                    args.onSortChanged.invoke(sortState.value)
                 } else {
-                    (secondary as () -> Unit).invoke()
+                    args.onDismiss.invoke()
                 }
                 return Unit
             }
 
-            3 -> {
-                val gridState = target as LazyGridState
+            is Args.GridScroll -> {
+                val gridState = args.gridState
                 val layoutInfo = gridState.layoutInfo
                 var fraction = 0f
                 if (layoutInfo.totalItemsCount != 0) {
-                    val item = (primary as State<LazyGridItemInfo?>).value
+                    val item = args.firstVisibleItem.value
                     if (item != null) {
-                        val orientation = state as MutableState<Orientation>
+                        val orientation = args.orientation
                         val firstOffset = firstItemOffsetFraction(item, orientation, gridState.firstVisibleItemScrollOffset)
                         val visibleItems = layoutInfo.visibleItemsInfo
                         val lastItem = visibleItems.last()
@@ -231,10 +233,10 @@
                         // A zero-size item counts as fully hidden.
                         val lastHidden = 1.0f - lastShown
                         val visibleCount = visibleItems.size.toFloat()
-                        val columns = secondary as State<Int>
+                        val columns = args.columns
                         // When the flag is true, a header takes one row, which is subtracted from
                         // the visible rows.
-                        val header = if (!(host as State<Boolean>).value) 0f else 1f
+                        val header = if (!args.hasHeader.value) 0f else 1f
                         // Visible rows, less the header and the hidden parts of the first and last
                         // rows, divided by total rows. For example, 9 visible items out of 30 in 3
                         // columns, with no header, a first offset of 0.5 and the last item 75%
@@ -246,12 +248,12 @@
                 return fraction
             }
 
-            else -> {
-                val listState = target as LazyListState
+            is Args.ListScroll -> {
+                val listState = args.listState
                 val layoutInfo = listState.layoutInfo
                 var fraction = 0f
                 if (layoutInfo.totalItemsCount != 0 && layoutInfo.visibleItemsInfo.isNotEmpty()) {
-                    val item = (primary as State<LazyListItemInfo?>).value
+                    val item = args.firstVisibleItem.value
                     if (item != null) {
                         val index = item.index.toFloat()
                         val scrollOffset = listState.firstVisibleItemScrollOffset
@@ -261,10 +263,10 @@
                         // offset 50 gives (4 + 0.5) / 20 = 0.225. A zero-size item adds no partial
                         // share.
                         fraction = ((if (size == 0) 0f else scrollOffset.toFloat() / size) + index) / layoutInfo.totalItemsCount
-                        val progress = secondary as State<Float>
+                        val progress = args.progress
                         val visibleShare = (1.0f - progress.value).coerceIn(0f, 1f)
-                        val threshold = state as MutableState<Float>
-                        val reversed = host as State<Boolean>
+                        val threshold = args.threshold
+                        val reversed = args.reversed
                         // At or above the threshold, the fraction is kept, or mirrored against
                         // visibleShare when reversed. Below it, the fraction is scaled by (1 -
                         // threshold) / visibleShare. For example, with fraction 0.2, progress 0.5
